When one of these course-details tests fails, the failure says almost nothing about what went wrong. A tap or scan whose toast never arrives, a details screen that never loads, a missing view or background, or a page that answers with an error status all end in a bare timeout, a null pointer or a terse I/O error. None of these names the button, course, scanned text or server answer involved. The failures should say what was being waited for or read, and show the relevant state: the latest toast, the resource names, the status and body of the failed page.

The helpers at the bottom of this test class do most of the waiting and reading, and they fail without context. `tap` counts the toasts, clicks the button and then calls `waitFor` until the count grows. `scan` does the same after handing back the CaptureActivity result. `open` waits until the upper title is non-empty. `unknownCourseShowsTheServerMessage` waits for any toast at all. When any of these conditions never becomes true, the test dies inside `waitFor`, which lives in the base class and probably reports only that a condition timed out. That message does not say whether the apply button, the collect button or a QR scan was involved. It does not say which account and course were opened, or what toast, if any, did appear instead.

`text` and `background` have the same problem in another form. `text` casts `findViewById` straight to a TextView. `background` calls `getBackground()` on the found view and hands the result to `shadowOf`. If a layout loses an id, or a button ends up with no background, the result is a NullPointerException or a ClassCastException with no hint of which view was meant. One test calls `background` inside a `waitFor` lambda, so such an error is also buried in the polling.

`http` relies on `getInputStream` throwing for an error status, as its comment says. The JDK's HttpURLConnection does throw. For a 404 it throws a FileNotFoundException whose message is just the URL. For a 500 it throws an IOException saying that the server returned that code for the URL. Neither names the method or carries the body of the page. That body is exactly what tells a server-side exception apart from a wrong address in the comment page test.

I want each of these failures to state what was being attempted and show the state that matters, without changing what any test checks. The most useful single piece is a waiting helper for toasts, `awaitToast(before, what)`. It waits until more than `before` toasts have been shown and returns the latest toast's text. If the wait fails, it throws an AssertionError that names `what` and gives the current toast count and the latest toast text. The original failure stays attached as the cause. `tap` and `scan` end with exactly this wait-and-return, and the unknown-course test does the same with a count of zero, so all three can share it. The returned value is the same `ShadowToast.getTextOfLatestToast()` as before. The count comparison is unchanged too: it is still strictly greater than `before`, and `0` in the unknown-course case.

I catch Throwable around `waitFor` rather than a specific type, because I do not know what the base class throws on a timeout. It may be an AssertionError, a custom exception or something checked, since the tests declare `throws Exception`. Wrapping whatever comes out in an AssertionError with that throwable as its cause keeps the original stack trace and message and only adds context. The test still fails, and it fails as an assertion, which is how JUnit reports a failed expectation anyway. The alternative is to change `waitFor` itself to take a description. But that is shared base-class code used by other test classes, and it would have to guess at a message for every caller. The context belongs to the callers here.

For names I add a small `name(a, id)` that asks the activity's Resources for the entry name of an id. It falls back to the plain number if Resources throws NotFoundException. The messages then read `course_details_gray_baoming_btn` rather than a large generated integer. This needs the `android.content.res.Resources` import. `tap` passes "tapping " plus the button's name to `awaitToast`. For example, tapping APPLY on course 104 as lisi while the server never answers used to end in whatever timeout `waitFor` raises. Now it ends in "no toast after tapping course_details_gray_baoming_btn (toasts shown: 0, latest: null)", with the timeout as the cause. The "latest: null" part shows that no toast had been shown at all. That differs from a stale toast left from an earlier tap, which the latest text would show.

`scan` gets two improvements. Its `assertTrue(capture.isFinishing())` gains a message naming the scanned text, so a frame that fails to decode says "CaptureActivity did not finish on a frame encoding QR-103". I also read the result code once into a local and pass it both to `receiveResult` and into the description. A scan whose result is handed back but never produces a toast then reports the text and the result code, for example "no toast after scanning QR-104 (result code -1)". That distinguishes a cancelled capture from a server that did not answer. `receiveResult` gets the same three arguments as before.

`open` keeps its `waitFor` on the title but wraps it the same way. The message names the course number, the user and the latest toast. An error toast from the server, such as the one the unknown course shows, then appears right in the failure instead of being lost. For `open("lisi", "103")` with the server down, the failure reads "details of course 103 for lisi never loaded (latest toast: null)".

`text` and `background` look the view up once and assert on it before using it. `text` asserts that the view exists, naming the id and the activity class. It then asserts that the view is a TextView, naming its actual class, and reads the text as before. `background` asserts that the view exists and that it has a background, then returns `getCreatedFromResId()` of the same drawable. For present views with backgrounds, both return exactly what they return today. Only the previous crash cases turn into assertion failures with names. These assertions may fire inside a `waitFor` lambda. What `waitFor` does with a throwing condition is up to the base class, but it already had to cope with the NPE or ClassCastException these lines could throw before. The open test's wrapper keeps the named message as the cause either way.

In `http` I check the response code before reading. For a status of 400 or more I read the error stream, if there is one, as UTF-8 and throw an AssertionError of the form "POST <url> answered 500: <body>". Anything below 400 reads the input stream exactly as before. HttpURLConnection follows redirects by default, so a redirect ending in a normal page still arrives as a success, as it does now. Calling `getResponseCode` after writing the form is allowed and is what `getInputStream` would do internally. The comment about failing pages has to change, since the failure now comes from the explicit check and not from `getInputStream` throwing. A failing page, such as a failed POST in the comment page test, still fails that test.

Some edge cases need care. `getTextOfLatestToast` may return null when nothing has been shown, and string concatenation prints that as "null", which is harmless. `getErrorStream` can be null when a server sends no body, so I fall back to an empty string. `name` falls back to the number for ids that Resources cannot resolve, so a message can never throw while being built.

No expectation in any test moves. Every expected toast text, drawable id, Store check and URL stays as it is. The only difference a caller of these helpers would notice is the type and text of the exception when something already goes wrong. To check the change itself, I would run the suite once as is and then break things on purpose. A bad `DataCenter` port, as `collectThenUncollect` already does, should make `open` or `tap` report the course, button and latest toast. A misspelt comment page URL should make `http` report the status and the page body.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,8 +88,7 @@
 		DataCenter.getInstance().SAMAccountName = "zhangsan";
 		Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("courseno", "999")).setup();
 		// The test waits for any toast, since the unknown course reports through one.
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("课程不存在", awaitToast(0, "opening the unknown course 999"));
 	}
 
 	@Test
@@ -246,7 +246,14 @@
 		DataCenter.getInstance().SAMAccountName = user;
 		final Activity a = Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("courseno", courseno)).setup().get();
 		// A non-empty title shows that the details request has been answered.
-		waitFor(() -> text(a, R.id.course_details_title_name_up).length() > 0);
+		// A failed wait names the course, the account and the latest toast, which often carries
+		// the server's message.
+		try {
+			waitFor(() -> text(a, R.id.course_details_title_name_up).length() > 0);
+		} catch (Throwable t) {
+			throw new AssertionError("details of course " + courseno + " for " + user + " never loaded (latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ")", t);
+		}
 		return a;
 	}
 
@@ -255,7 +262,20 @@
 		// Toasts are counted first, so an earlier toast is not mistaken for this request's.
 		final int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return awaitToast(before, "tapping " + name(a, id));
+	}
+
+	/**
+	 * Waits until more than before toasts have been shown; returns the latest one. A failed wait
+	 * names what was waited for, with the toast count and latest toast, and keeps the cause.
+	 */
+	private static String awaitToast(final int before, String what) throws Exception {
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > before);
+		} catch (Throwable t) {
+			throw new AssertionError("no toast after " + what + " (toasts shown: " + ShadowToast.shownToastCount()
+					+ ", latest: " + ShadowToast.getTextOfLatestToast() + ")", t);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -276,21 +296,36 @@
 		// The camera argument is null. Decoding the frame must finish CaptureActivity with its
 		// result.
 		capture.onPreviewFrame(frame, null);
-		assertTrue(capture.isFinishing());
+		assertTrue("CaptureActivity did not finish on a frame encoding " + text, capture.isFinishing());
 		final int before = ShadowToast.shownToastCount();
-		shadowOf(a).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		waitFor(() -> ShadowToast.shownToastCount() > before);
-		return ShadowToast.getTextOfLatestToast();
+		int code = shadowOf(capture).getResultCode();
+		shadowOf(a).receiveResult(started.intent, code, shadowOf(capture).getResultIntent());
+		return awaitToast(before, "scanning " + text + " (result code " + code + ")");
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static int background(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		assertNotNull(name(a, id) + " has no background", v.getBackground());
 		// getCreatedFromResId gives the drawable resource the background was made from, which the
 		// tests compare with R.drawable ids.
-		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The resource entry name of id, for failure messages; the number itself if it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	private static <T> T data(Function<Store, T> f) {
@@ -308,7 +343,14 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		// getInputStream throws on an error status, so a failing page fails the test.
+		// An error status fails the test with the method, the address, the status and the page
+		// the server answered with.
+		String method = form == null ? "GET" : "POST";
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), "UTF-8");
+			throw new AssertionError(method + " " + url + " answered " + status + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 }
